The hoe smash tests cover the successful paths but leave several outcomes unchecked. A ripe crop is only checked for age 0 afterwards, so a replant that puts back a different crop would still pass. Nothing shows that unripe crops with no bone meal are left alone. Nothing covers the last bone meal in the off-hand being used up. A mob hit is not checked for dropping no crops. The Grim's Soul case never places a mob directly in front of the player. These cases should be pinned down so the smash's crop and sphere rules cannot drift unnoticed.

The test class sets crops at y 0 through a small `crop` helper. That helper casts the block to `CropBlock` and writes the state for a given age. An `age` helper reads `CropBlock.AGE` back. Every smash goes through `smashAtGround`, which pitches the player down to 20 and charges for 25 ticks. Four tests follow: harvest plus grass clearing, off-hand bone meal, a mob hit that ends the smash, and the Grim's Soul luck kill.

The main gap is in what "replanted" means in the assertions. The harvest test checks `assertEquals(0, age(0, 2))` and `assertEquals(0, age(1, 2))`. The `age` helper reads `CropBlock.AGE`, and wheat and carrots both carry that same property. So if the smash put wheat back where carrots were, or planted any other `CropBlock` at age 0, the test would still pass. The comment on `crop` already makes clear that `AGE` is shared across crop blocks. The check needs to cover the block kind as well as the age.

I want one helper, `assertReplanted(Block, int, int)`. It checks `game.is(crop, x, 0, z)` and then that the age is 0. `game.is` is already used in exactly that shape for the cleared grass: `game.is(Blocks.AIR, -1, 0, 2)`. I also considered adding a second property read to `age`, but that would couple the age reader to block identity, and `age` is clearer as it is. The helper sits next to `crop` and `age`, so the three crop helpers stay together. The harvest test uses it for both the wheat at (0, 2) and the carrots at (1, 2). The unripe wheat at (0, 3) also gets a `game.is(Blocks.WHEAT, 0, 0, 3)` check alongside its existing age-3 check, so "left alone" means the same block as well as the same age.

The bone meal path has two unchecked edges. The first is the plain case with no bone meal. Today the only unripe crop without bone meal is the age-3 wheat next to mature ones, so nothing tests a field where nothing is ripe and the off-hand is empty. I mirror the bone meal test: wheat at age 6 at (0, 2), with no off-hand stack. Then 6 must stay 6, and no wheat may be dropped. In the existing bone meal test the same age-6 wheat ends at age 0 with one wheat dropped, so the contrast between the two tests pins the bone meal as the only cause of growth. I add a freshly planted carrot at age 0 at (1, 2). It should stay a carrot at age 0 and drop no carrots. An age-0 crop looks the same as a just-replanted one, so the `game.is` check is what keeps this honest.

The second edge is the last bone meal. The existing test starts with a stack of 2 and ends with `boneMeal.getCount()` at 1. That shows one is consumed, but not what happens when the stack runs out. With a stack of 1, the same age-6 wheat should still ripen and be harvested: it is replanted and drops one wheat. The stack count must then be 0, and the off-hand read back through `game.player.getItemInHand(InteractionHand.OFF_HAND)` must report empty. That last check catches a smash that grows the crop but leaves a phantom bone meal in hand. `getItemInHand` comes from the same player entity whose `setItemInHand` the file already calls, so no new import is needed.

For the mob hit, the test today asserts the zombie drops to 19.0 health and the wheat at (0, 2) keeps age 7. Age 7 already says the crop was not harvested. But a smash that dropped wheat and then restored the block would slip through. Two extra lines close that: `game.is(Blocks.WHEAT, 0, 0, 2)` must hold, and `game.dropped(Items.WHEAT)` must be 0. This only sharpens the existing expectation that a mob hit ends the smash before crops. No existing check is loosened.

The Grim's Soul test places one zombie behind the player at z -6.5 and one far ahead at z 12.5. It expects the one behind to die and the far one to live. A mob right in front, at (0.5, 1.5), is the same spot the mob-hit test uses for a direct hit. It is also the most obvious member of the sphere, yet it is never checked. If the luck kill somehow skipped the directly struck mob, for example by treating it as already handled by the normal hit, nothing would notice. I add a `front` zombie there and assert it is no longer alive. The rest of that test, including `nextRoll(0.02F, true)` and the `deaths_luck` award, stays as it is.

Under the present lines, consider carrots at (1, 2) at age 7 being replaced by wheat at age 0. `age(1, 2)` returns 0 and the test passes. Under the new lines, `assertReplanted(Blocks.CARROTS, 1, 2)` fails on the `game.is` check. For a stack of one bone meal on age-6 wheat, the present tests say nothing. The new test expects the wheat to be replanted at age 0, one wheat to be dropped, the count to be 0, and the off-hand to be empty.

Names that other code might rely on are untouched: `crop`, `age`, `smashAtGround` and the existing test methods keep their signatures. The new test methods are named to read as behaviour, like the existing ones. The header comment lists what the class covers, so it has to grow to mention replanting as the same crop, unripe crops left standing, bone meal running out, and the crops kept under a mob hit. Otherwise it would understate the suite.

The riskier expectations are the empty off-hand and the dead front zombie. Both follow directly from the behaviour the existing tests already assert, namely one bone meal spent per growth and every mob in the sphere killed. Bone meal on age-6 wheat reaching ripeness is already relied on by the existing test. I avoid crops like beetroots, whose age property is not `CropBlock.AGE`, and grass variants whose block names depend on the game version. Nothing new leans on uncertain API.

@@ -1,8 +1,9 @@
 /*
- * Tests the hoe smash on crops at y 0: harvesting and replanting mature crops, clearing grass,
- * using off-hand bone meal, stopping at a mob hit, and the Grim's Soul kill of every mob in a
- * sphere. Crops are set directly as crop block states by age, and each smash looks down at pitch
- * 20 after a 25-tick charge.
+ * Tests the hoe smash on crops at y 0: harvesting and replanting mature crops as the same crop,
+ * leaving unripe crops standing, clearing grass, using off-hand bone meal until it runs out,
+ * stopping at a mob hit without touching crops, and the Grim's Soul kill of every mob in a
+ * sphere, including the one struck in front. Crops are set directly as crop block states by age,
+ * and each smash looks down at pitch 20 after a 25-tick charge.
  */
 package com.cyvenia.multiboing;
 
@@ -36,6 +37,15 @@
         return game.level.getBlockState(new BlockPos(x, 0, z)).getValue(CropBlock.AGE);
     }
 
+    /**
+     * AGE is shared by every crop block, so a replanted crop is checked for its kind as well as
+     * for being back at age 0.
+     */
+    private void assertReplanted(Block crop, int x, int z) {
+        assertTrue(game.is(crop, x, 0, z));
+        assertEquals(0, age(x, z));
+    }
+
     private void smashAtGround() {
         game.player.setXRot(20);
         game.charge(25);
@@ -49,8 +59,9 @@
         game.set(Blocks.TALL_GRASS, -1, 0, 2);
         game.hand(Items.IRON_HOE);
         smashAtGround();
-        assertEquals(0, age(0, 2));
-        assertEquals(0, age(1, 2));
+        assertReplanted(Blocks.WHEAT, 0, 2);
+        assertReplanted(Blocks.CARROTS, 1, 2);
+        assertTrue(game.is(Blocks.WHEAT, 0, 0, 3));
         assertEquals(3, age(0, 3));
         assertTrue(game.is(Blocks.AIR, -1, 0, 2));
         assertEquals(1, game.dropped(Items.WHEAT));
@@ -73,6 +84,33 @@
     }
 
     @Test
+    void unripeCropsWithoutBoneMealAreLeftStanding() {
+        crop(Blocks.WHEAT, 6, 0, 2);
+        crop(Blocks.CARROTS, 0, 1, 2);
+        game.hand(Items.IRON_HOE);
+        smashAtGround();
+        assertTrue(game.is(Blocks.WHEAT, 0, 0, 2));
+        assertEquals(6, age(0, 2));
+        assertTrue(game.is(Blocks.CARROTS, 1, 0, 2));
+        assertEquals(0, age(1, 2));
+        assertEquals(0, game.dropped(Items.WHEAT));
+        assertEquals(0, game.dropped(Items.CARROT));
+    }
+
+    @Test
+    void theLastBoneMealIsUsedUp() {
+        crop(Blocks.WHEAT, 6, 0, 2);
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 1);
+        game.player.setItemInHand(InteractionHand.OFF_HAND, boneMeal);
+        game.hand(Items.IRON_HOE);
+        smashAtGround();
+        assertReplanted(Blocks.WHEAT, 0, 2);
+        assertEquals(1, game.dropped(Items.WHEAT));
+        assertEquals(0, boneMeal.getCount());
+        assertTrue(game.player.getItemInHand(InteractionHand.OFF_HAND).isEmpty());
+    }
+
+    @Test
     void mobHitEndsTheSmashBeforeCrops() {
         crop(Blocks.WHEAT, 7, 0, 2);
         Zombie zombie = game.zombie(0.5, 1.5);
@@ -80,16 +118,20 @@
         smashAtGround();
         assertEquals(19.0F, zombie.getHealth());
         assertEquals(7, age(0, 2));
+        assertTrue(game.is(Blocks.WHEAT, 0, 0, 2));
+        assertEquals(0, game.dropped(Items.WHEAT));
     }
 
     @Test
     void grimsSoulLuckKillsEveryMobInTheSphere() {
         Zombie behind = game.zombie(0.5, -6.5);
         Zombie far = game.zombie(0.5, 12.5);
+        Zombie front = game.zombie(0.5, 1.5);
         game.enchanted(Items.NETHERITE_HOE, MultiBoingEnchantments.GRIMS_SOUL, 1);
         game.nextRoll(0.02F, true);
         game.charge(25);
         assertFalse(behind.isAlive());
+        assertFalse(front.isAlive());
         assertTrue(far.isAlive());
         assertTrue(game.awarded("deaths_luck"));
     }
